The rating screen can only be opened in one state. A caller that already knows a rating, for example one picked earlier, has no way to pass it in, so the seek bar does not start on that rating and its row is not highlighted until someone drags the bar.

Let a caller optionally name the rating to start on. The seek bar and the highlighted row should then both show it as soon as the screen opens, including for the lowest rating. Opening the screen without a rating, or with one that matches no option, must behave as it does today.

`onCreate` inflates the layout, calls `prepareRecyclerView` and `fillAdapter`, and finally attaches the listener through `seekBar()`. Nothing in that sequence reads the launching intent. `fillAdapter` ends by setting `seekBarArrow.max` to `list.size - 1`, and no progress is chosen there. The seek bar therefore starts wherever the layout leaves it, probably at 0, and the adapter hears about a rating only once the progress changes.

What is missing is an input, and an intent extra is the natural one for an activity. I want the extra's key to stay private, so the companion object gets a `newIntent` function that takes a `Context` and the rating as an `Int`. A caller then passes a rating as it knows it, counted from 1, and never has to know that the seek bar counts from 0. A public key would also work, but each caller would have to spell the extra correctly and decide for itself which of the two scales to use.

The conversion between the scales belongs in one place, a new `showStartRating`. With three options `max` is 2, and the adapter maps progress 0 to 2 onto ratings 1 to 3, so the progress is the rating minus `FIRST_RATING`. For a start rating of 2, today's code has nowhere to receive the value and the bar stays at its default position. With the new function the progress becomes 1, the bar moves to its middle step, and the adapter receives 1, which it maps to rating 2.

Rating 1 is the case that decides how the adapter is told. The tempting route is to attach the listener first, set the progress, and let the callback do the highlighting. However, a `SeekBar` reports only real changes. Rating 1 becomes progress 0, and if the bar already stands at 0, no callback comes and no row is highlighted on the caller's behalf. So `showStartRating` sets the progress and then calls `mAdapter.setRatingListener(progress)` itself, which treats all three ratings alike.

That choice also settles the order in `onCreate`. The call has to come after `fillAdapter`, because `max` must be set before the progress can be checked or applied, and the adapter needs its options. It should come before `seekBar()`, because an attached listener would pass the same progress to the adapter a second time for ratings 2 and 3. The statement at the top of the file that the listener is attached last therefore remains true, and I only add a sentence there about the start rating.

An absent extra reads as 0, which gives progress -1. A rating of 4 gives progress 3, which is above the `max` of 2. Both fall outside `0..binding.seekBarArrow.max`, so the function returns before touching the bar or the adapter. I prefer that to clamping, because clamping would turn an unknown rating 4 into a highlighted 3 that the caller never asked for. `ActivityNavigation` builds a plain `Intent` for `Playground` without any rating, so it takes this early return and its users see the same screen as now.

Recreation, such as on rotation, needs a moment's thought, because the intent and its extra survive it. Android restores view state after `onCreate`, and the seek bar probably restores its own progress then. Suppose the screen starts on rating 2 and the user drags to rating 3. The new instance first shows 2, and the restored progress then goes through the attached listener and moves the highlight to 3. If the user never moved the bar, the restored progress equals the current one and no callback fires, but the highlight is already right. Skipping the start rating whenever there is saved state would lose that second case for rating 1, so I apply it every time.

Tests should open the screen through `newIntent` with ratings 1, 2 and 3 and check both the bar's progress and the highlighted row, with rating 1 as the most important case. Ratings 0 and 4 should leave the screen exactly as a plain intent does. A recreation after moving the bar should keep the user's position and not return to the start rating.

@@ -3,10 +3,13 @@
  * builds the options, sorts them highest value first and passes them to PlaygroundAdapter. It also
  * gives the seek bar one step per option. Each progress change then goes to the adapter, which
  * rebinds every row. The adapter is attached to the list before it is filled, and the seek bar
- * listener is attached last.
+ * listener is attached last. A caller can use newIntent to name a rating to start on, which is
+ * shown once the list is filled and before that listener is attached.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.review_sharing.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +18,22 @@
 import com.zalmedex.app.ui.main.protectionPlanFolder.Base.BaseActivity
 
 class Playground : BaseActivity() {
+
+    companion object {
+
+        // Optional Int extra that holds the rating to start on.
+        private const val EXTRA_START_RATING = "start_rating"
+
+        // Ratings count from 1, while the seek bar progress counts from 0.
+        private const val FIRST_RATING = 1
+
+        // Builds an intent that opens the screen with startRating already highlighted. A rating
+        // that matches no option is ignored, as if the screen were opened with a plain intent.
+        fun newIntent(context: Context, startRating: Int): Intent {
+            return Intent(context, Playground::class.java)
+                .putExtra(EXTRA_START_RATING, startRating)
+        }
+    }
 
     private lateinit var binding: ActivityPlaygroundBinding
 
@@ -27,6 +46,7 @@
 
         prepareRecyclerView()
         fillAdapter()
+        showStartRating()
         seekBar()
     }
 
@@ -81,4 +101,18 @@
         // does not reach the adapter.
         binding.seekBarArrow.max = list.size - 1
     }
+
+    private fun showStartRating() {
+
+        // A missing extra reads as 0, which is below the first rating and so is ignored here.
+        val startRating = intent.getIntExtra(EXTRA_START_RATING, 0)
+        val progress = startRating - FIRST_RATING
+        if (progress !in 0..binding.seekBarArrow.max) return
+
+        binding.seekBarArrow.progress = progress
+
+        // The adapter is told directly. The listener is not attached yet, and it would stay silent
+        // anyway when the seek bar already stands at this progress, as it can for the first rating.
+        mAdapter.setRatingListener(progress)
+    }
 }
